The "Retry" action on the offline message skips the form checks. If the user edits the form while offline, for example by clearing the code or changing the password so it no longer matches the confirmation, Retry sends the edited values without checking them. The message also stays on screen after a submission starts from the button once the connection is back, and tapping Retry then starts a second registration beside the first. Retry should behave exactly like the submit button: check the form first, and never start a registration while one is already running.

Today the submit button's listener holds the whole chain of checks inline. Only when every check passes does it call `goToSubmit`. `goToSubmit` reads every field fresh from the views and tests connectivity. When offline, it shows a `LENGTH_INDEFINITE` Snackbar whose Retry action calls `goToSubmit` directly. The comment there even says that edits made while offline are picked up on Retry. They are picked up, but nothing checks them. The checks live only in the submit listener, so the Retry path goes straight to `RegistrationAsynk`.

Here is a concrete case under the present code. The user fills in a valid form while offline, taps submit and gets the Snackbar. The user then empties the code field. The connection comes back and the user taps Retry. `goToSubmit` finds the device online and calls `execute` with `code.getText().toString().trim()`, which is the empty string, as the fifth positional value. The same happens with a mismatched password and confirmation, an alternate number shorter than 10 characters, or an unticked terms box. With the change, the same Retry tap shows the `pleaseentercode` toast, and nothing reaches `RegistrationAsynk`.

The second weakness comes from the same Snackbar. `goToSubmit` disables `Registration_submit` before starting the task so that repeated taps cannot start a second registration. The Snackbar is indefinite, though, and nothing takes it down when a submission starts from the button. Suppose the user goes offline and taps submit, then comes back online and taps submit again. The registration starts, the button turns disabled, and the old Snackbar with its Retry is still showing. Retry calls `goToSubmit`, which finds the device online and runs a second `RegistrationAsynk` with the same data. The guard on the button does not cover this.

For the checks, I move the existing chain out of the listener into a private method that returns a boolean. The chain keeps the same order, the same toasts and the same "first failure only" behaviour. Its final `else` returns true, and every other branch falls through to return false. Both the submit listener and the Retry action then call it before `goToSubmit`. The alternative I considered is putting the checks at the top of `goToSubmit` itself. That would make `goToSubmit` do two jobs and would re-check on every offline loop in a less readable place. The class comment already promises that only a fully valid form reaches `goToSubmit`, and keeping the checks in front of the call is what makes that promise true for both callers.

I also considered making Retry call `Registration_submit.performClick()` so it reuses the listener. `performClick` runs the click listener without looking at whether the view is enabled, so it would not stop the double submission. It would also hide the intent. An explicit call to the validation method is clearer.

For the double submission, the activity needs to remember which Snackbar is showing. I add a field holding the current offline Snackbar, set it right after `show()`, and dismiss and clear it at the start of the online branch of `goToSubmit`. Whichever path starts a registration, the stale Retry goes away before the task runs. As a second guard, the Retry handler only proceeds while `Registration_submit.isEnabled()`, since a disabled button means a registration is already in flight. That covers the window between the tap and the dismiss animation finishing. It also covers a Snackbar swiped away or replaced, where the field may be stale. Calling `dismiss` on an already dismissed Snackbar is harmless.

On edge cases: if Retry fires while still offline, the handler clears the field, the checks pass, and `goToSubmit` shows a fresh Snackbar and stores it again. That is the same loop as before, now with the checks in it. If the checks fail on Retry, a toast shows and the Snackbar is gone, because tapping the action dismisses it. The user fixes the field and taps submit, which is the normal path. Showing a new Snackbar while an older one is up replaces the older one through the Snackbar manager, and the field always points at the newest one.

The network call itself does not change. The twelve positional strings, their order, the stored `CommonUtils.MOBILE` value, the disabling of the button and the connectivity test are all as before. `REQUEST_CODE` and `onActivityResult` are untouched, so the payment test that compares against `RegisterActivity.REQUEST_CODE` is unaffected. The only visible differences are that Retry can now show a validation toast instead of submitting, and that the offline Snackbar disappears once a registration starts.

Two comments need updating. The one above the connectivity test in `goToSubmit` should say that Retry re-checks the fields. The one above the Snackbar should say that Retry runs the checks before `goToSubmit`. The comment about trimming the alternate number once moves with the chain into the new method, where it is still true.

A test should pin down three things. First, that tapping Retry after clearing a required field toasts the matching message and starts no task. Second, that tapping Retry while the submit button is disabled starts no task. Third, that a submission started from the button while a Snackbar is showing dismisses that Snackbar. Those three cover both paths into `goToSubmit`.

@@ -45,6 +45,9 @@
     ProgressBar progressBar_pro;
     ImageView back_button;
     RelativeLayout main_lay;
+    // The offline Snackbar currently on screen, if any, so a submission that starts elsewhere can
+    // take it down before its Retry can fire a second request.
+    Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,34 +116,7 @@
         Registration_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alternate number is trimmed once and reused by its two checks, while the
-                // other fields are re-read from their views at each check.
-                String altMobileText = altMobile.getText().toString().trim();
-                // Checks run top to bottom and only the first failure is reported, so a form with
-                // several problems shows one toast per tap.
-                if (fullName.getText().toString().trim().isEmpty()) {
-                    toast(R.string.entername);
-                } else if (mobile.getText().toString().trim().isEmpty()) {
-                    toast(R.string.entermobile);
-                } else if (mobile.getText().toString().trim().length() < 10) {
-                    toast(R.string.entercorrectmobile);
-                } else if (altMobileText.isEmpty()) {
-                    toast(R.string.enteralternatemobile);
-                } else if (altMobileText.length() < 10) {
-                    toast(R.string.entercorrectalternatemobile);
-                } else if (!AndroidQForgotPasswordActivity.isValidEmail(email.getText().toString().trim())) {
-                    toast(R.string.entervalidemail);
-                } else if (password.getText().toString().isEmpty()) {
-                    toast(R.string.enterpassword);
-                } else if (confirmPassword.getText().toString().isEmpty()) {
-                    toast(R.string.pleaseenterconfirmpassword);
-                } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    toast(R.string.passandconfirmdoesnotmatch);
-                } else if (code.getText().toString().trim().isEmpty()) {
-                    toast(R.string.pleaseentercode);
-                } else if (!checkTerms.isChecked()) {
-                    toast(R.string.accepttermsandconditions);
-                } else {
+                if (isFormValid()) {
                     goToSubmit();
                 }
             }
@@ -155,10 +131,54 @@
         Toast.makeText(RegisterActivity.this, getString(message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the form checks and returns true only when every one passes. Both the submit button and
+     * the offline Retry go through here before goToSubmit.
+     */
+    private boolean isFormValid() {
+        // The alternate number is trimmed once and reused by its two checks, while the other fields
+        // are re-read from their views at each check.
+        String altMobileText = altMobile.getText().toString().trim();
+        // Checks run top to bottom and only the first failure is reported, so a form with several
+        // problems shows one toast per attempt.
+        if (fullName.getText().toString().trim().isEmpty()) {
+            toast(R.string.entername);
+        } else if (mobile.getText().toString().trim().isEmpty()) {
+            toast(R.string.entermobile);
+        } else if (mobile.getText().toString().trim().length() < 10) {
+            toast(R.string.entercorrectmobile);
+        } else if (altMobileText.isEmpty()) {
+            toast(R.string.enteralternatemobile);
+        } else if (altMobileText.length() < 10) {
+            toast(R.string.entercorrectalternatemobile);
+        } else if (!AndroidQForgotPasswordActivity.isValidEmail(email.getText().toString().trim())) {
+            toast(R.string.entervalidemail);
+        } else if (password.getText().toString().isEmpty()) {
+            toast(R.string.enterpassword);
+        } else if (confirmPassword.getText().toString().isEmpty()) {
+            toast(R.string.pleaseenterconfirmpassword);
+        } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+            toast(R.string.passandconfirmdoesnotmatch);
+        } else if (code.getText().toString().trim().isEmpty()) {
+            toast(R.string.pleaseentercode);
+        } else if (!checkTerms.isChecked()) {
+            toast(R.string.accepttermsandconditions);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     private void goToSubmit() {
         // Connectivity is tested at submit time and every value is read fresh from the views, so
-        // edits made while offline are picked up on Retry.
+        // edits made while offline are picked up on Retry, which checks them again first.
         if (isOnline()) {
+            // A Retry left on screen from an earlier offline attempt would otherwise be able to
+            // start a second registration alongside this one.
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
             String mobileText = mobile.getText().toString().trim();
             // The mobile number is saved under CommonUtils.MOBILE before the request starts, so it
             // stays stored even if registration then fails.
@@ -175,18 +195,26 @@
                     code.getText().toString().trim(), FetchIMEI.getUniqueIMEIId(RegisterActivity.this),
                     Build.VERSION.RELEASE, Build.MODEL, null, null, null, fullName.getText().toString().trim());
         } else {
-            // LENGTH_INDEFINITE keeps the message until the user acts; Retry calls goToSubmit
-            // again, which re-tests connectivity and then either submits or shows a new Snackbar.
+            // LENGTH_INDEFINITE keeps the message until the user acts; Retry re-runs the form
+            // checks and then goToSubmit, which re-tests connectivity and then either submits or
+            // shows a new Snackbar.
             Snackbar snackbar = Snackbar
                     .make(main_lay, getResources().getString(R.string.NoInternetConnection), Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            goToSubmit();
+                            offlineSnackbar = null;
+                            // Same path as the submit button: a disabled button means a
+                            // registration is already running, and fields edited while offline
+                            // must pass the checks again.
+                            if (Registration_submit.isEnabled() && isFormValid()) {
+                                goToSubmit();
+                            }
                         }
                     });
             snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_dark));
             snackbar.show();
+            offlineSnackbar = snackbar;
         }
     }
 
